On the soil screen, every fertility update builds a new scale array for pH, N, P and K and reconfigures and redraws all four bars, even when no highlighted segment has moved. A small change in one reading therefore costs four full bar rebuilds on the main thread. A bar should be rebuilt only when the segment it shows actually changes, and repeated updates should not keep allocating identical arrays. The numbers must still refresh on every update, empty readings must still leave the bar alone, and a newly created bar must always be filled.

The work sits in the fertilityFlow collector. For each emission it goes through the four readings in turn, writing the number and then, if the value is not empty, turning the status into an IntArray and running a chain of setters on the bar. The comment in the pH block says that this chain ends in invalidate, so every pass asks for a redraw. Nothing in the collector asks whether the bar already shows that result.

The cost comes from treating the four readings as one unit. An emission carries pH, N, P and K together, so if only the K value moves, the pH, N and P bars are rebuilt too. Even the K bar may not need it, because the bar depends on kStatus and not on the number. A reading can drift within one status band and leave the picture exactly as it was, yet the present code reconfigures the bar each time.

The arrays add to this. Each of the four when expressions calls intArrayOf in every branch, so one emission with four non-empty values allocates four arrays. There are only six possible results: statuses "1" to "5" give lengths 2 to 6 with a single 1 at the end, and anything else gives length 7 with the 1 at index 6. The same mapping is also written out four times, so any comparison added to it would have to be written four times as well.

I start with that mapping. A private scaleParts table holds the six arrays, built once per fragment, and scalePartOf picks one by status. I keep a when over the exact strings instead of parsing the status as a number. Parsing would let a text such as "03" match the third entry, whereas today it falls to the else branch. With the when, an empty or unknown status still gets the length-7 array.

Fixed arrays also make the comparison cheap. Two equal statuses give the same IntArray instance, and two unknown statuses do as well, so a reference check is enough to tell whether the segment has moved. Comparing raw status strings would be slightly weaker, because two different unknown statuses draw the same bar but would count as a change.

The harder question is where to remember what a bar shows. The obvious candidates are the existing fields phScalePart, nScalePart, pScalePart and kScalePart, but they belong to the fragment, and a fragment can outlive its view. The link in the note navigates to the soil measurement screen, and on the way back the fragment probably gets a new view with new bars. If I compared against phScalePart, a fresh bar with an unchanged status would be skipped and would stay blank. That would be a visible regression in exchange for a saving.

So I tie the memory to the bar itself. drawnScales is a WeakHashMap from View to the IntArray last given to that view. A new bar has no entry, so its first non-empty reading always counts as a change, whether or not lazyLoadData runs again for it. Weak keys mean that the map does not keep the views of a destroyed layout alive. View probably keeps identity equality in these bars, as views normally do, so two bars never share an entry. I avoid storing the array in the view's tag, because the data binding library uses tags for its own purposes.

The check lives in takesNewScale, which looks up the array, stores it for the bar and returns whether the previous entry was a different instance. WeakHashMap.put returns the earlier value, or null if there was none, so one call both records and compares. The name and its comment need to make clear that it records as well as answers, because a second call with the same arguments returns false.

Take pH at "6.5" with status "3", followed by "6.7" with status "3". Today the first emission allocates [0, 0, 0, 1] and runs the setter chain, and the second allocates another [0, 0, 0, 1] and runs the same chain again. With the check in place, the first emission finds no entry for the bar, stores scaleParts[2], which is [0, 0, 0, 1], and draws. The second gets the same instance back from put, so phNum changes to 6.7 and the bar is left as it is.

Now suppose that K goes from status "2" to status "4" while the other three statuses hold. At present all four bars are rebuilt. Afterwards only kProgressView is, because its stored array is scaleParts[1], [0, 0, 1], and the new one is scaleParts[3], [0, 0, 0, 0, 1]. The other three find their own instance already stored.

Empty values need the conditions in the right order. The isNotEmpty test comes first and && short-circuits, so an empty reading neither touches the bar nor records anything. If a bar shows status "3", then receives an empty value, then "3" again with a number, the last emission is skipped correctly, since the bar never stopped showing that segment. The number is written before the condition, so it follows every emission, including an empty one.

Sharing arrays has one consequence to respect: two bars with the same status now hold the same IntArray. If the bar view wrote into the array it receives, one bar could disturb another, and later lookups would be wrong too. That is unlikely for a list of segment positions, and scaleColor is already a single array handed to all the bars, but the setter in the custom view still has to be checked. The comment on scaleParts says that the arrays must not be written to. The four public fields keep their names and types and are still assigned just before their bar uses them.

A few things need care around the edges. The comment at the top of the pH block says that a non-empty value is enough to rebuild the bar, which stops being true, so I reword it. The setter chains stay inside their existing blocks; I put the check in the if condition so that they do not move. The collector runs in lifecycleScope, which uses the main dispatcher, so the plain map needs no locking. The rest of the program injects this fragment and matches it by its simple class name, and neither depends on any of this.

A test should pin down the mapping first: "1" gives [0, 1], "5" gives [0, 0, 0, 0, 0, 1], and both "" and "9" give [0, 0, 0, 0, 0, 0, 1]. It should then emit two readings with the same status and different values and expect both numbers but only one pass through the bar's setters. Changing one status out of four should rebuild exactly one bar. The case I would guard most closely is a recreated view: after the layout is rebuilt, an unchanged status must still fill the new bar.

@@ -31,6 +31,7 @@
 import com.example.zpny.webview.WebJavascript
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -70,6 +71,20 @@
         R.color.soil_color_FC9754,
         R.color.soil_color_FF2D00
     )
+
+    /**
+     * The six possible scale arrays, of length 2 to 7 with a single 1 at the end. They are shared
+     * by all bars and compared by reference, so they must not be written to.
+     */
+    private val scaleParts = Array(6) { level ->
+        IntArray(level + 2) { if (it == level + 1) 1 else 0 }
+    }
+
+    /**
+     * Scale array last given to each bar. Keyed by the view, so a recreated bar starts without an
+     * entry and is always filled; the weak keys do not keep old views alive.
+     */
+    private val drawnScales = WeakHashMap<View, IntArray>()
 
     /**
      * Parallel lists: index i of each gives the text, colour and size of segment i for
@@ -143,37 +158,10 @@
             mViewModel.fertilityFlow.collect {
 
                 // The number is always shown, but the bar is rebuilt only when the value is
-                // non-empty, so an empty value leaves any earlier bar as it was.
+                // non-empty and its segment has changed; otherwise the bar stays as it was.
                 dataBinding.phNum.text = it.phValue
-                if (it.phValue.isNotEmpty()) {
-                    // Status "n" for 1 to 5 gives an array of length n+1 with a single 1 at the
-                    // end, e.g. "3" gives [0,0,0,1]. Any other status, including an empty one,
-                    // falls to the length-7 array with the 1 at index 6.
-                    phScalePart = when (it.phStatus) {
-                        "1" -> {
-                            intArrayOf(0, 1)
-                        }
-
-                        "2" -> {
-                            intArrayOf(0, 0, 1)
-                        }
-
-                        "3" -> {
-                            intArrayOf(0, 0, 0, 1)
-                        }
-
-                        "4" -> {
-                            intArrayOf(0, 0, 0, 0, 1)
-                        }
-
-                        "5" -> {
-                            intArrayOf(0, 0, 0, 0, 0, 1)
-                        }
-
-                        else -> {
-                            intArrayOf(0, 0, 0, 0, 0, 0, 1)
-                        }
-                    }
+                if (it.phValue.isNotEmpty() && takesNewScale(dataBinding.phProgressView, it.phStatus)) {
+                    phScalePart = scalePartOf(it.phStatus)
                     // Each setter returns the view, so the settings chain; the final invalidate
                     // asks for a redraw once all of them are in place.
                     dataBinding.phProgressView
@@ -191,32 +179,8 @@
 
                 // Same status-to-array rule and bar settings as pH, applied to the N reading.
                 dataBinding.nNum.text = it.nValue
-                if (it.nValue.isNotEmpty()) {
-                    nScalePart = when (it.nStatus) {
-                        "1" -> {
-                            intArrayOf(0, 1)
-                        }
-
-                        "2" -> {
-                            intArrayOf(0, 0, 1)
-                        }
-
-                        "3" -> {
-                            intArrayOf(0, 0, 0, 1)
-                        }
-
-                        "4" -> {
-                            intArrayOf(0, 0, 0, 0, 1)
-                        }
-
-                        "5" -> {
-                            intArrayOf(0, 0, 0, 0, 0, 1)
-                        }
-
-                        else -> {
-                            intArrayOf(0, 0, 0, 0, 0, 0, 1)
-                        }
-                    }
+                if (it.nValue.isNotEmpty() && takesNewScale(dataBinding.nProgressView, it.nStatus)) {
+                    nScalePart = scalePartOf(it.nStatus)
                     dataBinding.nProgressView
                         .setScalePart(nScalePart)
                         .setScaleColor(scaleColor)
@@ -232,32 +196,8 @@
 
                 // Same pattern for P; the property is spelled pvalue on the data object.
                 dataBinding.pNum.text = it.pvalue
-                if (it.pvalue.isNotEmpty()) {
-                    pScalePart = when (it.pStatus) {
-                        "1" -> {
-                            intArrayOf(0, 1)
-                        }
-
-                        "2" -> {
-                            intArrayOf(0, 0, 1)
-                        }
-
-                        "3" -> {
-                            intArrayOf(0, 0, 0, 1)
-                        }
-
-                        "4" -> {
-                            intArrayOf(0, 0, 0, 0, 1)
-                        }
-
-                        "5" -> {
-                            intArrayOf(0, 0, 0, 0, 0, 1)
-                        }
-
-                        else -> {
-                            intArrayOf(0, 0, 0, 0, 0, 0, 1)
-                        }
-                    }
+                if (it.pvalue.isNotEmpty() && takesNewScale(dataBinding.pProgressView, it.pStatus)) {
+                    pScalePart = scalePartOf(it.pStatus)
                     dataBinding.pProgressView
                         .setScalePart(pScalePart)
                         .setScaleColor(scaleColor)
@@ -273,32 +213,8 @@
 
                 // Same pattern for K, the last of the four bars.
                 dataBinding.kNum.text = it.kValue
-                if (it.kValue.isNotEmpty()) {
-                    kScalePart = when (it.kStatus) {
-                        "1" -> {
-                            intArrayOf(0, 1)
-                        }
-
-                        "2" -> {
-                            intArrayOf(0, 0, 1)
-                        }
-
-                        "3" -> {
-                            intArrayOf(0, 0, 0, 1)
-                        }
-
-                        "4" -> {
-                            intArrayOf(0, 0, 0, 0, 1)
-                        }
-
-                        "5" -> {
-                            intArrayOf(0, 0, 0, 0, 0, 1)
-                        }
-
-                        else -> {
-                            intArrayOf(0, 0, 0, 0, 0, 0, 1)
-                        }
-                    }
+                if (it.kValue.isNotEmpty() && takesNewScale(dataBinding.kProgressView, it.kStatus)) {
+                    kScalePart = scalePartOf(it.kStatus)
                     dataBinding.kProgressView
                         .setScalePart(kScalePart)
                         .setScaleColor(scaleColor)
@@ -313,6 +229,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Status "n" for 1 to 5 gives the array of length n+1, e.g. "3" gives [0,0,0,1]. Any other
+     * status, including an empty one, gives the length-7 array with the 1 at index 6.
+     */
+    private fun scalePartOf(status: String?): IntArray = when (status) {
+        "1" -> scaleParts[0]
+        "2" -> scaleParts[1]
+        "3" -> scaleParts[2]
+        "4" -> scaleParts[3]
+        "5" -> scaleParts[4]
+        else -> scaleParts[5]
+    }
+
+    /**
+     * Records the scale for this status as drawn on the bar and returns true if the bar did not
+     * show it before, in which case the caller must rebuild the bar.
+     */
+    private fun takesNewScale(bar: View, status: String?): Boolean {
+        val part = scalePartOf(status)
+        return drawnScales.put(bar, part) !== part
     }
 
     override fun setListener() {
